On the album preview screen, tapping download without storage permission brings up the permission request. If the user allows it, nothing happens: no photo is saved and they have to tap download again, which looks as if the first tap failed.

Once storage access is fully granted in answer to that request, the screen should go on and save the photo the user tapped download on, exactly once. This should also work if the screen is recreated while the request is open. If access is refused, only partly granted, or the request is cancelled, no download should stay waiting.

The download tap has two outcomes when storage access is missing. While asking is still possible, it calls InkePermission.requestPermissions with code 100; otherwise it shows the storage tip dialog. Either way the click ends there, and the comment above the check says outright that saveImage is not reached. That is fine for the tap itself, because the answer arrives later, through a callback.

The trouble is in what happens when that answer is yes. permissionsGranted has an empty body, so the grant is received and dropped. Nothing in the class records that a download was the reason for asking, so even a filled-in callback would have no way to know what to resume. The user taps, allows, and then sees an unchanged screen.

Take five photos with the user on the third, so position is 2. Under the present lines the tap sends the request with code 100, the user allows it, permissionsGranted(100, perms) runs and returns, and saveImage is never called. Under the new lines the tap first stores 2 in pendingDownloadPosition, the grant takes that 2 back out, finds that it equals position, and calls saveImage. One tap gives one save.

The smallest fix would be a bare saveImage call inside permissionsGranted. I don't want that, because the callback can answer any request that a subclass makes, and a grant for something else would then trigger a save nobody asked for. So I check both the request code and the waiting page. The literal 100 becomes REQUEST_CODE_DOWNLOAD with the same value, so the request and the check cannot drift apart.

Another route is to replay the whole click from the callback. That would run the permission check again, and with only part of the group allowed it could put up a second request straight after the first. The grant path should save or stop, never ask again, so it calls saveImage directly once its own checks pass.

Those checks matter because RuntimePermissions.STORAGE is an array, and an answer may allow one entry and refuse another. In that case the granted callback probably fires with the allowed part while the denied callback gets the rest. I therefore ask InkePermission.hasPermissions for the whole group before saving, the same test the tap uses. A partial grant saves nothing.

I keep the page number instead of a boolean. While the system request is on top the user can hardly swipe, so in the ordinary case the two are equivalent. They differ when the activity is recreated while the request is open: the fresh instance probably begins at the start position it was launched with, and a boolean would then save whatever page position happens to point at when the answer arrives.

For that to work the value has to outlive the instance, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores instance state before it delivers a held permission result, so the page is in place by the time the grant comes in. A missing key falls back to NO_PENDING_DOWNLOAD, which is -1 and can never be a real page.

As a second example, suppose the screen started on page 0, the user swiped to page 3 and tapped download, and the device rotated during the request. The new instance restores 3. If position is still 0 when the grant arrives, the pager is moved to 3, position is set to 3, the indicator is refreshed and saveImage runs. If the pager has already come back to page 3 by itself, the values match and that step is skipped. Today the same sequence saves nothing at all.

I set position explicitly after moving the pager instead of trusting onPageSelected alone. The header says position follows the pager through that method, so the assignment is probably redundant, but saveImage takes no argument and subclasses most likely read position. The value should be right before that call whatever the listener timing is.

The waiting page must not linger either. permissionsGranted clears it before doing anything else, so a repeated callback finds -1 and cannot save twice. permissionsDenied clears it for the same request code, ahead of its existing comparison of the first denied permission, so a refusal of any entry in the group drops the download, not just of the first one. How that method treats the denied list is otherwise unchanged.

There is a third ending: the platform can cancel a request and hand back empty arrays. With nothing granted and nothing denied, InkePermission probably calls neither callback, so I clear the page in onRequestPermissionsResult when grantResults is empty for this code. I do this only for the empty case, because clearing after every dispatch would rely on the callbacks having already run by then, which still has to be checked.

SkillAlbumPreviewActivity extends this class and overrides initContent, saveImage and showActionDialog. None of those signatures change, and its removeImage calls are untouched. What it will notice is that saveImage can now be entered from a permission result as well as from a click, possibly before the activity has resumed. It still has to be checked that its implementation does nothing there that needs a resumed screen. The tip dialog route keeps no waiting page, so someone who grants access from the system settings still taps again; a save starting by itself on return from another app would be surprising.

A test should pin down that a full grant with code 100 after a tap calls saveImage once, and that a second identical callback adds no further call. It should also show that a grant with another code, or with no tap before it, saves nothing, and that a partial grant, a refusal and an empty result each leave nothing waiting. The last case is recreation: tap on page 3, save and restore the state, deliver the grant, and expect saveImage to run with position at 3.

@@ -4,13 +4,15 @@
  * contentContainer and gives the URLs to previewAdapter. The mode picks the toolbar action:
  * "type_preview" shows download, and "type_edit" shows more and opens the action dialog at once.
  * Subclasses supply showActionDialog and saveImage. A download tap passes a storage permission
- * check first, and InkePermission routes the answer back to permissionsDenied. position follows
- * the pager through onPageSelected and drives the "n/total" indicator.
+ * check first, and InkePermission routes the answer back to permissionsGranted, which goes on with
+ * the waiting download, or to permissionsDenied, which drops it. position follows the pager
+ * through onPageSelected and drives the "n/total" indicator.
  */
 package com.quavatro.cyvozo.business.user.album;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public abstract class BaseAlbumPreviewActivity extends BasePreviewActivity implements View.OnClickListener, InkePermission.PermissionCallbacks {
+
+    /**
+     * Request code of the storage permission request that a download tap starts.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 100;
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownloadPosition";
+
+    /**
+     * Page whose download waits for the answer to the storage permission request, or
+     * NO_PENDING_DOWNLOAD. It is kept in the instance state, because the activity can be recreated
+     * while the request is open.
+     */
+    private int pendingDownloadPosition = NO_PENDING_DOWNLOAD;
 
     /**
      * Stays null unless the Intent carries "imgUrls"; position stays 0 unless it carries
@@ -106,14 +122,16 @@
                 finish();
                 break;
             case R.id.btn_download:
-                // Without storage permission the click ends here and saveImage is not reached. The
-                // permission is requested with code 100 while that is still allowed, otherwise the
-                // storage tip dialog is shown.
+                // Without storage permission the click ends here and saveImage is not reached. While
+                // that is still allowed the permission is requested, and the page is remembered so
+                // that permissionsGranted can go on with the download. Otherwise the storage tip
+                // dialog is shown and nothing is left waiting.
                 if (!InkePermission.hasPermissions(RuntimePermissions.STORAGE)) {
                     if (PermissionTips.canRequestStorage()) {
+                        pendingDownloadPosition = position;
                         InkePermission.requestPermissions(this,
                                 ApplicationContextHolder.getResString(R.string.apply_for_permission),
-                                100,
+                                REQUEST_CODE_DOWNLOAD,
                                 RuntimePermissions.STORAGE);
                     } else {
                         PermissionTips.showTipDialog(this, PermissionTips.storageTip());
@@ -131,6 +149,11 @@
 
     @Override
     public void permissionsDenied(int requestCode, List<String> perms) {
+        // Any refusal drops the waiting download, whichever permission it concerns.
+        if (requestCode == REQUEST_CODE_DOWNLOAD) {
+            pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+        }
+
         // Only the first denied permission is compared, and only against the first entry of
         // RuntimePermissions.STORAGE.
         if (perms != null && perms.size() != 0) {
@@ -144,7 +167,27 @@
 
     @Override
     public void permissionsGranted(int requestCode, List<String> perms) {
-
+        // Requests made for other reasons, or without a waiting download, save nothing.
+        if (requestCode != REQUEST_CODE_DOWNLOAD || pendingDownloadPosition == NO_PENDING_DOWNLOAD) {
+            return;
+        }
+
+        // Cleared before saving so that a repeated callback cannot save the image twice.
+        int downloadPosition = pendingDownloadPosition;
+        pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+
+        // perms may hold only a part of the storage group, so the whole group is checked again.
+        if (!InkePermission.hasPermissions(RuntimePermissions.STORAGE)) {
+            return;
+        }
+
+        // After a recreation the visible page can differ from the one the user tapped download on.
+        if (downloadPosition != position) {
+            viewPager.setCurrentItem(downloadPosition);
+            position = downloadPosition;
+            updateIndicator();
+        }
+        saveImage();
     }
 
     @Override
@@ -154,6 +197,25 @@
         // Passes this as the callback so InkePermission can report back through permissionsGranted
         // or permissionsDenied.
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // A cancelled request comes back with empty arrays, so there is nothing granted or denied
+        // to report and the waiting download is dropped here.
+        if (requestCode == REQUEST_CODE_DOWNLOAD && grantResults.length == 0) {
+            pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a held permission result is delivered, so permissionsGranted finds the page.
+        pendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
     }
 
     @Override
